TypefaceManager can only hand out each font exactly as its asset file ships it. A widget that wants bold or italic text in one of our custom fonts has nothing to ask for. It also has no way to say that WALS_OBLIQUE is really the italic of WALS_REGULAR, so an italic WALS text would at best get a slanted copy of the regular file instead of the real oblique one.

Please add a public `getStyledTypeface(Context, FontTypes, int style)` that takes an Android style constant. It should pick the real italic asset where one exists and synthesize only the styling the file lacks. It should also cache the results. The existing `getDefaultTypeface` and `fromId` must behave exactly as they do today.

Today the manager maps each FontTypes constant to one Typeface. It builds that Typeface with Typeface.createFromAsset from the path in the constant's string resource and keeps it in mTypeFaces. That is all a caller can get. The Android style values NORMAL, BOLD, ITALIC and BOLD_ITALIC have no place in the API. The enum only knows an id and a path, so it cannot say that one of its files is already italic or that another file is the italic partner of a regular face. WALS_REGULAR and WALS_OBLIQUE sit side by side as unrelated constants, although their names say they belong together.

The feature is a styled lookup, getStyledTypeface(context, fontTypes, style). It returns the font in the requested style, using a real asset where the enum knows one and synthesizing the rest with Typeface.create(base, missing). I build it on top of getDefaultTypeface rather than beside it. The asset is then still loaded once per constant through the existing cache, and the plain lookup that the buttons and text views use keeps its exact behaviour and returns the same objects as before.

The enum needs two pieces of knowledge. First, each constant gets a native style, the style its file already carries, which is ITALIC for WALS_OBLIQUE and NORMAL for the rest. Second, each constant gets an italic id, the id of the constant whose file is its real italic. That is 8 for WALS_REGULAR and -1 for everything else. I store an id rather than a FontTypes reference and resolve it through fromId, which keeps the constructors simple. I keep the two-argument constructor and let it delegate to the new four-argument one with NORMAL and -1, so only the two WALS constants change their declaration. Ids, path resources, getValue, getPathRes and fromId stay the same, so fromId(4) still gives NEXA_LIGHT and fromId(10) still throws IllegalArgumentException.

The lookup runs in three steps. It rejects any style with bits outside BOLD_ITALIC with an IllegalArgumentException that names the value, because Typeface.create would otherwise quietly do something undefined with it. It then switches to the italic partner if ITALIC is requested and the constant has one. Finally it works out the missing part of the style, the requested bits minus the chosen file's native style. If nothing is missing, it returns the cached base object directly. Otherwise it derives a Typeface with Typeface.create and caches it.

For that second cache I add mStyledTypeFaces, a Hashtable keyed by a string made of the source constant's name, a '#' and the missing style. I considered keying it by FontTypes with a nested map per style, but that is heavier for at most a handful of entries. A string key built from the enum name and an int cannot collide between constants, and enum names are stable, so the key stays predictable. NORMAL results never enter this cache, because they are the base objects already held in mTypeFaces.

Two examples under the new code. getStyledTypeface(ctx, WALS_REGULAR, Typeface.ITALIC) sees the italic bit, sees italic id 8, and switches to WALS_OBLIQUE. That file's native style is ITALIC, so nothing is missing, and the call returns the same object as getDefaultTypeface(ctx, WALS_OBLIQUE). Under the present code the closest a caller asking for WALS_REGULAR could get is the regular WALS face, with no italic at all. getStyledTypeface(ctx, MEDIUM, Typeface.BOLD) has no italic partner and a NORMAL native style, so BOLD is missing. It builds Typeface.create(base, BOLD) once under the key "MEDIUM#1" and returns that cached object on every later call.

There are edge cases. Asking WALS_OBLIQUE itself for BOLD_ITALIC leaves only BOLD missing, so the file's own slant is used and only the weight is synthesized, rather than skewing an already oblique face a second time. Probably the reported style of that derived Typeface is just BOLD, but the glyphs stay oblique because they come from the oblique file. Asking WALS_LIGHT for ITALIC gets a synthesized italic, since there is no light oblique asset and its italic id is -1. A style of 4 or a negative value throws before any asset is touched. The RuntimeException from createFromAsset for a missing asset still surfaces unchanged, because the base always comes through getDefaultTypeface.

Nothing else in the file has to change for existing callers. ButtonCustom and TextViewCustom keep calling getDefaultTypeface and get the same cached objects as today. The equality checks the widget tests make against getDefaultTypeface for MEDIUM and REGULAR hold as before. Later those widgets can probably pass their textStyle attribute to the new method, but that is their own change. The header comment needs a sentence about styled lookups and the two extra pieces of enum data, and the new enum getters get short comments on what -1 means.

A test should pin down several results. WALS_REGULAR with ITALIC returns exactly the object of getDefaultTypeface for WALS_OBLIQUE. NORMAL on any constant returns the getDefaultTypeface object. Two BOLD requests for MEDIUM return the same instance. A style of 4 throws IllegalArgumentException. WALS_REGULAR reports italic id 8 and WALS_OBLIQUE reports native style ITALIC, while fromId(10) still throws as it does now.

@@ -2,7 +2,9 @@
  * Lazily created singleton that loads fonts from the app's assets and caches one Typeface per
  * FontTypes. Each FontTypes constant holds an integer id, which TextViewCustom reads from XML, and
  * a string resource holding the asset path. getDefaultTypeface loads a font on its first request
- * and returns the cached object after that.
+ * and returns the cached object after that. getStyledTypeface adds bold or italic on top: it picks
+ * a constant's real italic asset where the enum names one, synthesizes only the style the chosen
+ * file does not already carry, and caches each derived Typeface by constant and style.
  */
 package com.braroren.ehliyet_sinav_sorulari_2018.widget;
 
@@ -18,9 +20,11 @@
     private static TypefaceManager Instance;
     private Typeface mTypeface;
     private Hashtable<FontTypes, Typeface> mTypeFaces;
+    private Hashtable<String, Typeface> mStyledTypeFaces;
 
     private TypefaceManager() {
         mTypeFaces = new Hashtable<>();
+        mStyledTypeFaces = new Hashtable<>();
     }
 
     public static TypefaceManager getInstance() {
@@ -48,6 +52,33 @@
         return mTypeFaces.get(fontTypes);
     }
 
+    public Typeface getStyledTypeface(Context context, FontTypes fontTypes, int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+
+        // Prefer a real italic asset over a synthesized slant when the enum names one.
+        FontTypes source = fontTypes;
+        if ((style & Typeface.ITALIC) != 0 && fontTypes.getItalicId() != -1) {
+            source = FontTypes.fromId(fontTypes.getItalicId());
+        }
+
+        // Only the part of the style that the chosen file does not already carry is synthesized.
+        int missing = style & ~source.getNativeStyle();
+        Typeface base = getDefaultTypeface(context, source);
+        if (missing == Typeface.NORMAL) {
+            return base;
+        }
+
+        String key = source.name() + "#" + missing;
+        Typeface styled = mStyledTypeFaces.get(key);
+        if (styled == null) {
+            styled = Typeface.create(base, missing);
+            mStyledTypeFaces.put(key, styled);
+        }
+        return styled;
+    }
+
     public enum FontTypes {
         REGULAR(0, R.string.font_path_regular),
         MEDIUM(1, R.string.font_path_medium),
@@ -57,15 +88,23 @@
         NEXA_REGULAR(5, R.string.font_path_regular),
         NEXA_HEAVY(6, R.string.font_path_nexa_heavy),
         WALS_LIGHT(7, R.string.font_path_wals_light),
-        WALS_OBLIQUE(8, R.string.font_path_wals_oblique),
-        WALS_REGULAR(9, R.string.font_path_wals_regular);
+        WALS_OBLIQUE(8, R.string.font_path_wals_oblique, Typeface.ITALIC, -1),
+        WALS_REGULAR(9, R.string.font_path_wals_regular, Typeface.NORMAL, 8);
 
         private final int id;
         private int pathRes;
+        private final int nativeStyle;
+        private final int italicId;
 
         FontTypes(int id, int fontPath) {
+            this(id, fontPath, Typeface.NORMAL, -1);
+        }
+
+        FontTypes(int id, int fontPath, int nativeStyle, int italicId) {
             this.id = id;
             pathRes = fontPath;
+            this.nativeStyle = nativeStyle;
+            this.italicId = italicId;
         }
 
         /**
@@ -88,5 +127,19 @@
         public int getValue() {
             return id;
         }
+
+        /**
+         * Style that the asset file itself already carries, so it is never synthesized on top.
+         */
+        public int getNativeStyle() {
+            return nativeStyle;
+        }
+
+        /**
+         * Id of the constant whose asset is the real italic of this font, or -1 if there is none.
+         */
+        public int getItalicId() {
+            return italicId;
+        }
     }
 }
